The chapter ad counter and the follow-ad counter both keep one count per day and start over when the day changes, but each spells out that day-rollover logic for itself, once for counting a play and once for reading the count. The same rules therefore exist in two copies each, and a correction made for one counter can easily miss the other. The rollover rules should be stated once and shared by both counters. Returned values, stored keys, stored counts and the fallbacks without a store must all stay exactly as they are.

The file keeps two daily counters, one for chapter ads and one for follow ads, and both work the same way. A day key is built from a prefix plus the number that Util.getCurrentFormatDateTime gives for today. A separate record key holds whichever day key is current. If the two agree, the stored count belongs to today; if they differ, it belongs to an earlier day or nothing has been recorded yet.

That rule is written out four times. The two methods that count a play have the same branches, and so do the two that read the count. Between the chapter variant and the follow-ad variant of each pair, the only real differences are the two constants involved and whether the new count is handed back. The comments admit this themselves: one says the follow-ad counting is the same rolling-day counter as increaseAdPlayTimes, another says the reading behaves as in getAdPlayTimes.

Nothing is miscounted today, so this is about upkeep. The order of the writes, the removal of the old day's entry and the decision that a read leaves the record key alone are small choices that have to match within a counter and ought to match across both. With separate copies, anyone who adjusts one of them has to remember its twin, and the compiler gives no help if they forget.

I want two private helpers, one that adds a play for today and one that reads today's count. Each takes the open store, the record key and the prefix. The public methods keep their names and signatures, and each one ends up choosing its constants and delegating. In the two reading methods the result still goes through the local playTimes, so their final return stays as it is.

The missing-store checks stay in the public methods. The fallbacks differ: counting a chapter ad gives INVALID_TIMES, counting a follow ad simply returns, and the readers return whatever playTimes was initialised with. Moving those checks into the helpers would mean passing a fallback value through and inventing one for the method that returns nothing. Taking a store that is already known to be non-null keeps the helpers purely about days and counts.

I also consider folding further, with the counting helper calling the reading helper and adding one. It looks shorter, but it has a cost. Either the record key is rewritten on every play, where today it is written only when the day changes, or the day comparison is done a second time to avoid that. If each helper also asked for the date itself, the two answers could straddle midnight and the count could land under a key that does not match the record. Two helpers that each work out the date once avoid all of this.

Inside the counting helper there is one simplification worth making. Today both branches end by saving the count, one with the old value plus one and the other with a literal 1. I can start times at 1, add the stored count when the record key matches, otherwise drop the old entry and point the record key at today, and then save once at the end. The sequence of store operations in each branch stays the same: on a matching day a read then a save, on a new day a removal, the record key, then the count.

Take a concrete case where Util gives 20240307 for today and the chapter record key holds PREFIX_AD_TIMES_RECORD_DATE_20240307 with a stored count of 4. The present lines read 4, increment it to 5, save 5 and return 5. The new lines start at 1, add 4, save 5 and return 5. If the count entry itself is missing while the record key matches, the default of 0 gives 1 both ways.

Now let the same play happen when the record key still holds the key ending in 20240306. Today the old entry is removed, the record key is set to the one ending in 20240307, 1 is saved and 1 comes back. The helper does the same removal and the same record write, skips the addition, and so saves and returns 1. A read in that state, before any play, removes the old entry and gives 0 in both versions.

That read has a detail I want to preserve on purpose. It does not touch the record key, so until the first play of the day every further read finds the mismatch again, asks for the same removal again and gives 0 again. This is harmless, and the existing comments describe it as intended. I carry that explanation over to the reading helper, worded so that it holds for both counters instead of naming one of the counting methods.

First use is the other edge. With nothing stored the record lookup gives null, the comparison is false because it is called on the freshly built key, and removeByKey receives null. That happens in all four copies now and will happen in the two helpers as well. Whether removeByKey should be handed a null at all is a question about MMKVUtil, and I would not slip an answer to it into a change meant to leave behaviour alone.

The main risk in the new shape is that the record key and the prefix are both plain strings, so swapping them at a call would compile without complaint. The constant names make it fairly easy to see, since one starts with KEY_ and the other with PREFIX_, and the helper parameters are called recordKey and datePrefix in that same order. The constants keep their values, so counts already saved on a device are still found.

Callers notice nothing. The player's framework manager uses the number returned by increaseAdPlayTimes as a position index and also reads the follow-ad count, while the follow-ad class only triggers its increment and ignores any result. The follow-ad counting method stays void, so it drops the helper's return value just as it keeps its own count to itself today.

A test should pin the keys as well as the numbers. For each counter it should check that the first play stores 1 under the prefixed day key and records that key, that a second play the same day gives 2, and that a stale record key leads to 0 on reading and 1 on the next play with the old entry gone. It should also check that playing one counter leaves the other untouched, because that is what a mixed-up constant would break. How easily MMKVUtil can be replaced in a plain unit test still has to be checked; these cases probably need a device or a stand-in store.

@@ -67,26 +67,7 @@
         if (mmkvUtil == null) {
             return INVALID_TIMES;
         }
-        // On a day that Util encodes as N, the key is the prefix followed by N; on the next day N
-        // differs, so the key no longer matches the stored pointer.
-        String curDateKey = PREFIX_AD_TIMES_RECORD_DATE + Util.getCurrentFormatDateTime();
-        String curKey = mmkvUtil.getString(KEY_AD_TIMES_RECORD_DATE, null);
-        int times;
-        // Same day as the last recorded play: read the count (0 if missing), add one and write it
-        // back.
-        if (curDateKey.equals(curKey)) {
-            times = mmkvUtil.getInt(curDateKey, 0);
-            times++;
-            mmkvUtil.saveInt(curDateKey, times);
-        } else {
-            // New day or first use: drop the old day's entry, point the pointer at today's key and
-            // start today's count at 1, so only one day's counter is kept.
-            mmkvUtil.removeByKey(curKey);
-            mmkvUtil.saveString(KEY_AD_TIMES_RECORD_DATE, curDateKey);
-            mmkvUtil.saveInt(curDateKey, 1);
-            times = 1;
-        }
-        return times;
+        return increaseTodayTimes(mmkvUtil, KEY_AD_TIMES_RECORD_DATE, PREFIX_AD_TIMES_RECORD_DATE);
     }
 
     /**
@@ -103,16 +84,7 @@
         if (mmkvUtil == null) {
             return playTimes;
         }
-        String curDateKey = PREFIX_AD_TIMES_RECORD_DATE + Util.getCurrentFormatDateTime();
-        String curKey = mmkvUtil.getString(KEY_AD_TIMES_RECORD_DATE, null);
-        if (curDateKey.equals(curKey)) {
-            playTimes = mmkvUtil.getInt(curDateKey, 0);
-        } else {
-            // Removes the stale day entry without updating the pointer or writing a count, so it
-            // reports 0 until increaseAdPlayTimes records the day's first play.
-            mmkvUtil.removeByKey(curKey);
-            playTimes = 0;
-        }
+        playTimes = getTodayTimes(mmkvUtil, KEY_AD_TIMES_RECORD_DATE, PREFIX_AD_TIMES_RECORD_DATE);
         return playTimes;
     }
 
@@ -159,20 +131,7 @@
         if (mmkvUtil == null) {
             return;
         }
-        // Same rolling-day counter as increaseAdPlayTimes, but under its own pointer and prefix,
-        // and the new count is not returned.
-        String curDateKey = PREFIX_FOLLOW_AD_SOUND_PATCH_TIMES_RECORD_DATE + Util.getCurrentFormatDateTime();
-        String curKey = mmkvUtil.getString(KEY_FOLLOW_AD_SOUND_PATCH_TIMES_RECORD_DATE, null);
-        int times;
-        if (curDateKey.equals(curKey)) {
-            times = mmkvUtil.getInt(curDateKey, 0);
-            times++;
-            mmkvUtil.saveInt(curDateKey, times);
-        } else {
-            mmkvUtil.removeByKey(curKey);
-            mmkvUtil.saveString(KEY_FOLLOW_AD_SOUND_PATCH_TIMES_RECORD_DATE, curDateKey);
-            mmkvUtil.saveInt(curDateKey, 1);
-        }
+        increaseTodayTimes(mmkvUtil, KEY_FOLLOW_AD_SOUND_PATCH_TIMES_RECORD_DATE, PREFIX_FOLLOW_AD_SOUND_PATCH_TIMES_RECORD_DATE);
     }
 
     /**
@@ -189,16 +148,7 @@
         if (mmkvUtil == null) {
             return playTimes;
         }
-        String curDateKey = PREFIX_FOLLOW_AD_SOUND_PATCH_TIMES_RECORD_DATE + Util.getCurrentFormatDateTime();
-        String curKey = mmkvUtil.getString(KEY_FOLLOW_AD_SOUND_PATCH_TIMES_RECORD_DATE, null);
-        if (curDateKey.equals(curKey)) {
-            playTimes = mmkvUtil.getInt(curDateKey, 0);
-        } else {
-            // As in getAdPlayTimes, the stale entry is removed but the pointer is left for
-            // increaseFollowAdSoundPatchTimes to reset.
-            mmkvUtil.removeByKey(curKey);
-            playTimes = 0;
-        }
+        playTimes = getTodayTimes(mmkvUtil, KEY_FOLLOW_AD_SOUND_PATCH_TIMES_RECORD_DATE, PREFIX_FOLLOW_AD_SOUND_PATCH_TIMES_RECORD_DATE);
         return playTimes;
     }
 
@@ -229,6 +179,47 @@
         }
         // Null when nothing has been saved or the value was cleared.
         return mmkvUtil.getString(KEY_FOLLOW_AD_FUNCTION_PARAM, null);
+    }
+
+    /**
+     * Adds one to today's count of a per-day counter and starts over at 1 on a new day.
+     * @param recordKey  key of the pointer that holds the day key now in use
+     * @param datePrefix prefix of the counter's day keys
+     * @return today's count including this play
+     */
+    private static int increaseTodayTimes(MMKVUtil mmkvUtil, String recordKey, String datePrefix) {
+        // On a day that Util encodes as N, the key is the prefix followed by N; on the next day N
+        // differs, so the key no longer matches the stored pointer.
+        String curDateKey = datePrefix + Util.getCurrentFormatDateTime();
+        String curKey = mmkvUtil.getString(recordKey, null);
+        int times = 1;
+        if (curDateKey.equals(curKey)) {
+            // Same day as the last recorded play: add to the stored count (0 if missing).
+            times += mmkvUtil.getInt(curDateKey, 0);
+        } else {
+            // New day or first use: drop the old day's entry and point the pointer at today's key,
+            // so only one day's counter is kept.
+            mmkvUtil.removeByKey(curKey);
+            mmkvUtil.saveString(recordKey, curDateKey);
+        }
+        mmkvUtil.saveInt(curDateKey, times);
+        return times;
+    }
+
+    /**
+     * Reads today's count of a per-day counter; the parameters are those of increaseTodayTimes.
+     * @return today's count, 0 if nothing has been recorded today
+     */
+    private static int getTodayTimes(MMKVUtil mmkvUtil, String recordKey, String datePrefix) {
+        String curDateKey = datePrefix + Util.getCurrentFormatDateTime();
+        String curKey = mmkvUtil.getString(recordKey, null);
+        if (curDateKey.equals(curKey)) {
+            return mmkvUtil.getInt(curDateKey, 0);
+        }
+        // Removes the stale day entry without updating the pointer or writing a count, so it
+        // reports 0 until increaseTodayTimes records the day's first play.
+        mmkvUtil.removeByKey(curKey);
+        return 0;
     }
 
     /**
